A history request built with the no-argument constructor can never be given an end time. There is a getter for it, and code that answers these requests behaves differently depending on whether the end time is empty. But the only way to set it is the eight-argument constructor, so the setter-based way requests are built elsewhere always yields an open-ended query.

Callers should be able to set the end time, or both bounds at once, and ask whether either bound is present. What goes on the wire must not change, and the class comments should say that the end time is not serialized.

The class holds the parameters of a history query and has two ways to fill them: the full constructor, or the no-argument constructor followed by setters. Every field except one has a setter or is written by one. `mEndTime` is the exception. `getEndTime` reads it, but nothing outside the two constructors writes it. The default constructor sets it to "" and it stays that way for the life of the object.

That matters because requests are built in both styles. One part of the program builds a request with the default constructor and then calls `setRequestId`, `setResponseId`, `setRequestType((byte)2)` and `setSequenceId`. Such a request cannot carry an end time. Another part of the program checks `req.getEndTime() == null || req.getEndTime().equals("")` to decide how to answer a request. For a setter-built request that check is always true, and nothing the builder does can make it false. The asymmetry with `setBeginTime` looks like an omission rather than a choice, and it is the gap I want to close.

The obvious fix is a `setEndTime(String)` that mirrors `setBeginTime`: store the value as given, no trimming, no normalisation. I keep it that plain on purpose. `setBeginTime` does not touch its argument, and `serialize` relies on that, since it distinguishes a null begin time (written as a zero short) from a non-null one (written with `writeString`). If the end-time setter normalised null to "" while the begin-time setter did not, the two would behave differently for no visible reason. Keeping null as null also means the existing null-or-empty check elsewhere still sees exactly what it was given.

Because a time range is usually chosen as a pair, I also want a `setTimeRange(String beginTime, String endTime)` that assigns both fields in one call. It does nothing more than the two setters would. I considered making it reject a begin time later than the end time, but the class never interprets these strings. Their format is decided elsewhere, where they are probably parsed with a date formatter. Comparing them here would mean guessing that format, and a lexical comparison would silently give wrong answers for any format that does not sort as text. Validation therefore stays with whoever parses the strings.

The second half of the request is being able to ask whether a bound is set. The null-or-empty test is already written out by hand elsewhere for the end time, and the same question applies to the begin time. I add `hasBeginTime()` and `hasEndTime()`, each true only when the field is non-null and has a length greater than zero. That is exactly the negation of the existing hand-written check, so a caller switching to `hasEndTime()` gets the same answer it computes today. I do not replace that check in the other code. That is a separate change, and the existing expression keeps working unchanged against the new setter.

Why not a dedicated "clear" method, or a sentinel for "no end"? The default constructor already defines "no end time" as the empty string, and `setEndTime("")` or `setEndTime(null)` returns the object to a state where `hasEndTime()` is false. A third way to express the same thing would only add surface.

The wire format is the constraint I must not touch. `serialize` writes, in order, `mReqUserId`, `mReponseUserId`, `mReqType`, the begin time (or a zero short when it is null), `mSequenceId`, `mReqCount` and `mQueryParam`. The end time appears nowhere in that sequence, and the class comment says the order is the layout the receiver parses. Writing the end time, even appended at the end, would change what the server receives. So the new setters change only local state, and `serialize` produces byte-for-byte the same output as before for any combination of field values. I do not alter its body at all.

Because the end time becomes more prominent, its status has to be documented, or someone will assume that setting it narrows what the server returns. I extend the class comment to say that the end time can be set through the full constructor, `setEndTime` or `setTimeRange`, that it is kept for local use, and that `serialize` does not write it because the receiver's layout has no place for it. The `serialize` Javadoc currently lists what it writes without saying what it leaves out, so I add a sentence stating that the end time is never written, whatever its value. I leave the sentence about swallowed exceptions as it is.

The default constructor's comment says "both times are empty". That stays true. I extend it to say that such a request therefore has neither bound, that `hasBeginTime` and `hasEndTime` both return false, and which setters fill the times in. The full constructor has no comment at all. I give it one saying that the times are stored as passed, including null, and that null and "" both count as no bound for the `has` methods. Otherwise the only documented end-time path would be the new setters, and the constructor's existing behaviour would go unexplained.

Take a concrete case. A request is built with `new ReqHistoryMsgData()` and then `setRequestId(5)`, `setResponseId(9)` and `setRequestType((byte)2)`. Today `getEndTime()` returns "" and there is no call that changes it. Its serialized form is the ints 5 and 9, the byte 2, the string "", the int -1, the short 0 and the byte 0.

With the change, the same builder can call `setEndTime("2015-06-01 12:00:00")`, where the string is only an example value and I assume nothing about its format. `getEndTime()` then returns that string and `hasEndTime()` returns true. The existing null-or-empty check now evaluates to false, which it never could before for a setter-built request. The serialized bytes are identical to the previous case.

A second case is the full constructor with `beginTime` null and `endTime` "". Today `serialize` writes a zero short for the begin time, and `getEndTime()` returns "". After the change the bytes are the same, `hasBeginTime()` is false because the value is null, and `hasEndTime()` is false because the value is empty. Calling `setTimeRange(null, null)` on any request produces the same two false results, and `getEndTime()` then returns null rather than "". That is faithful to what was passed and is still caught by the existing null check.

Nothing else in the class has to change. No existing signature is altered and no default moves, so every current caller compiles and sees the same values. A test should pin down a few things. A default-constructed object has both `has` methods false. `setEndTime` makes `getEndTime` return exactly its argument, including null. `setTimeRange` sets both fields at once. `hasEndTime` is false for both null and "" and true for any non-empty string. Finally, `serialize` writes the same stream for two requests that differ only in their end time.

@@ -3,6 +3,11 @@
  * field order. Callers fill the fields through either constructor or the setters, then call
  * serialize once the request is complete. The order of the writes is the layout the receiver
  * parses, so it must not be changed.
+ *
+ * The end time belongs to the request as the caller sees it: it can be set through the full
+ * constructor, setEndTime or setTimeRange, and hasEndTime tells whether one is present. It is
+ * kept for local use only. serialize does not write it, because the receiver's layout has no
+ * place for it.
  */
 package com.jalrador.im.msgdata;
 
@@ -24,7 +29,8 @@
 	/**
 	 * Defaults: both user ids and the sequence id are -1, the request type is 1, both times are
 	 * empty, and the count and query parameter are zero. Callers set the real values before
-	 * serializing.
+	 * serializing. With both times empty the query has neither bound, so hasBeginTime and
+	 * hasEndTime both return false until setBeginTime, setEndTime or setTimeRange is called.
 	 */
 	public ReqHistoryMsgData() {
 		this.mReqUserId = -1;
@@ -37,6 +43,11 @@
 		this.mQueryParam = 0;
 	}
 	
+	/**
+	 * Fills every field at once. The begin and end times are stored exactly as passed, null
+	 * included; for hasBeginTime and hasEndTime both null and the empty string mean that the
+	 * bound is absent. The end time is not written by serialize.
+	 */
 	public ReqHistoryMsgData(int reqUserId, int respUserId, byte reqType, 
 			String beginTime, String endTime, int sequenceId , 
 			short reqCount, byte queryParam) {
@@ -89,6 +100,17 @@
 	public String getEndTime() {
 		return mEndTime;
 	}
+	
+	/**
+	 * Sets the end time of the query. Like the begin time it is stored exactly as given, without
+	 * trimming or turning null into an empty string. Null and the empty string both leave the
+	 * query without an upper bound, which is how the default constructor leaves it. The value is
+	 * kept for local use and is not written by serialize.
+	 */
+	public void setEndTime(String endTime) {
+		this.mEndTime = endTime;
+	}
+	
 	public int getSequenceId() {
 		return mSequenceId;
 	}
@@ -102,6 +124,31 @@
 	}
 	public void setBeginTime(String beginTime) {
 		this.mBeginTime = beginTime;
+	}
+	
+	/**
+	 * Sets both bounds of the query in one call, the same as calling setBeginTime and then
+	 * setEndTime. The strings are not parsed or compared here, so a begin time later than the
+	 * end time is not detected; whoever interprets the times decides what such a range means.
+	 */
+	public void setTimeRange(String beginTime, String endTime) {
+		this.mBeginTime = beginTime;
+		this.mEndTime = endTime;
+	}
+	
+	/**
+	 * Whether a begin time is set. False when the begin time is null or the empty string.
+	 */
+	public boolean hasBeginTime() {
+		return mBeginTime != null && mBeginTime.length() > 0;
+	}
+	
+	/**
+	 * Whether an end time is set. False when the end time is null or the empty string, which is
+	 * the state the default constructor leaves it in.
+	 */
+	public boolean hasEndTime() {
+		return mEndTime != null && mEndTime.length() > 0;
 	}
 	
 	public void setQueryParam(byte queryParam) {
@@ -119,7 +166,9 @@
 	/**
 	 * Writes the requester and responder ints, the type byte, the begin time, the sequence int,
 	 * the count short and the query byte, in that order. A null begin time is written as a zero
-	 * short where the string would go. Exceptions are caught and printed, not rethrown, so the
+	 * short where the string would go. The end time is never written, whatever its value, so
+	 * two requests that differ only in their end time produce the same bytes. It stays on this
+	 * object for local use. Exceptions are caught and printed, not rethrown, so the
 	 * caller gets no signal when a write fails.
 	 */
 	@Override
